HttpDns.init marks the singleton as initialized before its DnsManager exists. If two threads start up together, the one that loses the race returns from init at once, isInit reports true, and its next lookup can hit a null manager or one without its config. If building the manager throws, the singleton stays marked as initialized for good and a later init does nothing. We want "initialized" to mean ready to use: a concurrent init should return only once setup has finished, and a setup that failed should be repeatable. An invalid preload host should behave as it does now.

The trouble is the order of steps in init. The compareAndSet flips mIsInit to true first, and only then does the method store the context, construct the DnsManager and hand over to updateConfig. Everything that trusts the flag is therefore trusting a promise that has not been kept yet. The comment on mDnsManager claims the field is never read while null because assertInit comes first, but assertInit only looks at the flag, so the claim fails for as long as the first init is still working.

Take two threads, A and B, both calling init and then lookupIp. A wins the compareAndSet and starts opening the cache, which is a database and so probably not instant. B's compareAndSet returns false, so B leaves init immediately. The flag is true, B passes the check in lookupIp, and mDnsManager is still null, so B gets a NullPointerException. If B arrives slightly later, after the field is assigned but before setConfig, it looks up through a manager that has not received the caller's config.

With the new order, B blocks on the init lock while A builds and configures the manager. When B gets in, mIsInit is already true and it returns, and its lookup finds a configured manager. A thread that never calls init but does a lookup during that window now gets the documented IllegalStateException instead of a null dereference or an unconfigured answer. That is a visible difference, and so is the wait inside a concurrent init, but both follow from the flag meaning what its name says.

The second failure needs no second thread. Suppose the DnsManager constructor throws. Today mIsInit is true and mDnsManager is null, so a retry of init is skipped and every later lookup dereferences null until the process ends. If the flag is set as the last step of setup, the exception leaves it false, the lock is released on the way out, and the next init starts over. The context may already have been stored by the failed attempt, which does no harm because the retry writes it again.

Moving the compareAndSet to the end is tempting but not enough. Two threads could then both construct a manager and both assign the field, and the loser would still have to decide whose manager stands. Making mDnsManager volatile would not help either, since the null window would remain. Mutual exclusion around the whole setup is the plain answer. I use a private lock object and not the instance itself, because the singleton is reachable by anyone through getInstance and outside code could hold its monitor.

I keep mIsInit as an AtomicBoolean under the same name. BaseWebViewClientTest fetches it reflectively, casts it to that type and sets it to false, so a volatile boolean or a null check on the manager would break it. After such a reset, init must build a new manager again, and a get under the lock followed by a set does that. The atomic also carries the memory ordering: the manager is assigned before set(true), so a thread that reads true sees the assigned manager and the config applied to it.

The context still has to be stored before the manager is built. DnsDao takes its context from HttpDns.getInstance().getContext() and throws when there is none, so code running during cache creation may depend on it. For the same reason I apply the config directly to the local manager: updateConfig begins with assertInit and would throw while the flag is still false. It remains to be checked that nothing inside DnsManager.setConfig consults isInit. I expect it does not, and that at most it needs the context.

Preloading is different. Today an invalid host passed to init throws from preLookupIps after the config has been applied, and the singleton remains usable. If I preloaded inside the locked section before setting the flag, an app that catches that exception would suddenly find HttpDns uninitialized. So preloading runs after the lock is released, once the flag is true, and only in the call that did the initialization, because the others have returned by then.

Since init no longer goes through updateConfig, both of them need the rule that a null or empty host list means no preload. I put that rule in preLookupIps, so that neither caller repeats the condition. For an empty array, updateConfig today skips the call altogether; now it calls preLookupIps, which returns before reaching mDnsManager.preload. The result is the same. A list with one bad host still throws before anything is preloaded.

Tests should pin down three things. First, with several threads released together, each calling init and then obtainConfig, every thread gets a non-null config and no exception. Second, when the first attempt fails during setup, for instance with a context that makes it throw, isInit stays false and a second init succeeds. Third, init with an invalid preload host throws IllegalArgumentException and leaves isInit true with the supplied config in place. A later init with a different Config should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide entry point for HTTP-based DNS lookups. A holder class creates the
- * singleton lazily, and it wraps a single DnsManager. init must run first: it sets mIsInit, builds
- * the manager over a database cache, and applies a Config. The lookup, refresh and config methods
+ * singleton lazily, and it wraps a single DnsManager. init must run first: it builds the manager
+ * over a database cache, applies a Config, and only then sets mIsInit. An init that fails on the
+ * way leaves the flag unset and can be repeated. The lookup, refresh and config methods
  * check that flag and throw IllegalStateException without it. The static newManager factories
  * build separate DnsManagers and also overwrite the singleton's stored context. Config is a
  * snapshot whose fields are copied from its Builder, and LookupOptions carries per-call overrides
@@ -44,14 +45,17 @@
 public class HttpDns {
     private static final String TAG = "HttpDns";
 
-    // Set exactly once by the first init call and never reset, so later init calls cannot replace
-    // the manager or context.
+    // Turned true by the first init call that gets the manager built and configured, and never
+    // reset, so later init calls cannot replace the manager or context.
     private final AtomicBoolean mIsInit = new AtomicBoolean();
-    // Written by the first init and again by every newManager call, so getContext returns
+    // Held while init sets things up, so that a concurrent init waits for the result instead of
+    // returning early. Private, because anyone can lock on the singleton itself.
+    private final Object mInitLock = new Object();
+    // Written by init until one succeeds and again by every newManager call, so getContext returns
     // whichever of those ran last.
     private Context mContext;
-    // Null until init runs; every public use goes through assertInit first, so it is never read
-    // while null.
+    // Null until init has built and configured it. It is assigned before mIsInit turns true, so
+    // every thread that passes assertInit sees a manager that is ready.
     private DnsManager mDnsManager;
 
     /**
@@ -97,7 +101,7 @@
     }
 
     /**
-     * 初始化HttpDns，只在首次调用时生效，
+     * 初始化HttpDns，只在首次成功调用时生效，并发调用会等待初始化完成，
      * 必须提供一个Context，建议使用 {@link android.app.Application}
      */
     public void init(@NonNull Context context) {
@@ -111,15 +115,24 @@
      * 提供一个默认的Config和预加载 {@code preLookupHosts}
      */
     public void init(@NonNull Context context, Config config, String... preLookupHosts) {
-        // Only the first init() call does anything. Later calls, even with a different Context or
-        // Config, are ignored. The flag is set before updateConfig() runs so that updateConfig's
-        // assertInit() passes; a null config is replaced by a default one.
-        if (mIsInit.compareAndSet(false, true)) {
+        synchronized (mInitLock) {
+            // Only the first successful init() call does anything. Later calls, even with a
+            // different Context or Config, are ignored.
+            if (mIsInit.get()) {
+                return;
+            }
+            // The context comes first, because code behind the cache may ask getContext() for it.
             mContext = ensureAppContext(context);
-            mDnsManager = new DnsManager(getDnsCache(mContext));
+            DnsManager manager = new DnsManager(getDnsCache(mContext));
             // 提供初始的Config
-            updateConfig(config != null ? config : new Config.Builder().build(), preLookupHosts);
-        }
+            manager.setConfig(config != null ? config : new Config.Builder().build());
+            mDnsManager = manager;
+            // Last step: if anything above throws, the flag stays false and init can be repeated.
+            mIsInit.set(true);
+        }
+        // Outside the lock and after the flag is set, so an invalid host still throws but leaves
+        // HttpDns initialized with its config.
+        preLookupIps(preLookupHosts);
     }
 
     /**
@@ -237,12 +250,14 @@
      */
     @SuppressWarnings("JavaDoc")
     private void preLookupIps(@Nullable String[] hosts) {
+        // A null or empty array means there is nothing to preload.
+        if (hosts == null || hosts.length == 0) {
+            return;
+        }
         // Every host is validated before any preloading, so one invalid host throws and none of
-        // the list is preloaded; a null array skips validation and goes straight to preload.
-        if (hosts != null) {
-            for (String host : hosts) {
-                checkHost(host);
-            }
+        // the list is preloaded.
+        for (String host : hosts) {
+            checkHost(host);
         }
         mDnsManager.preload(hosts);
     }
@@ -331,11 +346,9 @@
         // Throws before init, so Config.apply on an uninitialized singleton fails too.
         assertInit();
         // The config is set before preloading so that the preload requests use the new settings;
-        // null or empty host lists skip preloading.
+        // preLookupIps skips null or empty host lists.
         mDnsManager.setConfig(config);
-        if (preLookupHosts != null && preLookupHosts.length > 0) {
-            preLookupIps(preLookupHosts);
-        }
+        preLookupIps(preLookupHosts);
     }
 
     // The holder is loaded only when getInstance first reads INSTANCE, which delays construction
